The widget renderer breaks down at its extremes. When the background image is no bigger than the padding, the text box gets a zero or negative width and building the layout fails, so the widget shows nothing. When a long message never fits, the shrink loop keeps cutting the text size until it reaches zero or below, and draws that. A theme with a zero or negative size gives an undefined line-spacing multiplier. We want the bare background kept when there is no room for text, and text never rendered below 1 sp.

The renderer sets the paint to the theme size in sp. It then subtracts the whole padding from the canvas width and height to get the text box. Next it turns the theme's line height into a multiplier by dividing by `getFontMetricsInt(null)`. Finally it rebuilds a `StaticLayout` in a loop, taking away a growing number of 1 sp steps each pass. The loop stops at the first layout that fits the padded height, or once `getTextSize()` is no longer positive. It always draws the last layout it built.

That loop has three weak spots at the edges. First, `width` is `canvas.getWidth() - padding`, and nothing stops it from going below zero. If the loaded bitmap is 20 px wide and padding works out to 32 px, width is -12. `StaticLayout` probably rejects a negative width with an `IllegalArgumentException`. The whole constructor then throws over a tiny widget, even though the background is fine.

Second, the exit condition lets the text size go to zero or below. A 20 sp start steps through 20, 19, 17, 14, 10 and 5, and the next pass asks for -1 sp. Paint probably either clamps that to zero or ignores it. In the first case the loop ends and draws an invisible layout. In the second case the size never stops being positive, and the loop probably keeps going with ever larger reductions.

Third, when the theme size is zero or negative, the paint starts at zero. The font metrics then probably report a spacing of zero, and the multiplier becomes infinite.

My fix is a 1 sp floor, computed once up front as `minTextSize` with the same `applyDimension(2, 1.0f, …)` call the loop already uses for `step`. The floor does three jobs. The starting size is raised to it, so anything below 1 sp starts at 1 sp, and NaN does too because `NaN > minTextSize` is false. Each shrink pass clamps to it. The exit test becomes "the size has reached the floor" rather than "the size is not positive". Under the new lines, the 20 sp example tries 20, 19, 17, 14, 10, 5 and then 1 sp. If that still overflows, it stops and draws at 1 sp. `top` then goes negative and the text is centred with its overflow clipped, which the existing comment on `top` already describes. `step` now just reuses `minTextSize`, because it is the same value.

For the multiplier, I read `getFontMetricsInt(null)` once into a local and divide only when it is positive. Otherwise the multiplier falls back to 1, the same value used when no line height is set. With the starting floor a zero spacing should be rare. Still, 1 sp on a low-density screen could round down, and the guard costs nothing.

For the box that is too small, I considered clamping `width` and `height` to 1. That would build a one-pixel-wide layout and shrink to the floor for nothing. Keeping the background copy without text is more honest, and the callers still get the same kind of result. One caller reads `bitmap` and scales it, and another only constructs the renderer. So returning early after assigning `this.bitmap = copy` keeps the contract. Java accepts the final field being assigned on both the early-return path and the normal path, because the early branch cannot complete normally. A height below 1 gets the same treatment: such a box could never fit a layout, and the loop would only walk down to the floor. A width or height of exactly 1 still goes through layout. Because width is at least 1 whenever text is drawn, the comment that `left` works out to padding/2 stays true.

Nothing changes for ordinary widgets that fit their text before the floor. Their size sequence, multiplier and drawing are identical. Tests should pin down four cases. A background smaller than the padding returns the unmodified copy without throwing. A very long message ends at exactly 1 sp instead of zero. A theme size of 0 or -5 starts at 1 sp with a finite multiplier of 1 or more. A normal 20 sp message that fits on the first pass stays at 20 sp.

@@ -38,8 +38,11 @@
         textPaint.setColor(appWidgetModel.getTheme().style.color);
         textPaint.setTypeface(typeface);
         // Unit 2 is COMPLEX_UNIT_SP, so the theme size is in scaled pixels and follows the user's
-        // font scale. The shrink loop below reduces this starting value.
-        textPaint.setTextSize(TypedValue.applyDimension(2, appWidgetModel.getTheme().style.size, Resources.getSystem().getDisplayMetrics()));
+        // font scale. The shrink loop below reduces this starting value, but never below 1 sp.
+        // A theme size under 1 sp, including zero, negative or NaN, starts at that floor instead.
+        float minTextSize = TypedValue.applyDimension(2, 1.0f, Resources.getSystem().getDisplayMetrics());
+        float textSize = TypedValue.applyDimension(2, appWidgetModel.getTheme().style.size, Resources.getSystem().getDisplayMetrics());
+        textPaint.setTextSize(textSize > minTextSize ? textSize : minTextSize);
         App app = widgetManagerImpl.app;
         String imageUrl = appWidgetModel.getTheme().theme.getBackground().getUrl();
         // Widths and heights below 1 are raised to 1 before Z_2.b, so a zero or negative detail
@@ -65,6 +68,12 @@
         // padding narrower than the canvas and, once centred, leaves half of it on each side.
         int width = canvas.getWidth() - padding;
         int height = canvas.getHeight() - padding;
+        // A background no larger than the padding leaves no room for a text box, and StaticLayout
+        // rejects a negative width, so the background is kept as it is, without text.
+        if (width < 1 || height < 1) {
+            this.bitmap = copy;
+            return;
+        }
         float lineHeight = appWidgetModel.getTheme().style.lineSpacing;
         Float lineHeightValue = Float.valueOf(lineHeight);
         if (!(lineHeight > 0.0f)) {
@@ -76,20 +85,26 @@
             // is dp, and the result is divided by the paint's recommended line spacing in pixels.
             // Example: 24 dp at density 2 is 48 px, and with a 32 px font spacing the multiplier
             // is 1.5. A zero, negative or NaN lineSpacing gives 1.
-            lineSpacing = TypedValue.applyDimension(1, lineHeightValue.floatValue(), Resources.getSystem().getDisplayMetrics())
-                    / ((float) textPaint.getFontMetricsInt(null));
+            // A font spacing of zero or less would make the multiplier infinite or negative, so
+            // it gives 1 as well.
+            int fontSpacing = textPaint.getFontMetricsInt(null);
+            lineSpacing = fontSpacing > 0
+                    ? TypedValue.applyDimension(1, lineHeightValue.floatValue(), Resources.getSystem().getDisplayMetrics())
+                    / ((float) fontSpacing)
+                    : 1.0f;
         } else {
             lineSpacing = 1.0f;
         }
-        float step = TypedValue.applyDimension(2, 1.0f, Resources.getSystem().getDisplayMetrics());
+        float step = minTextSize;
         int attempt = 0;
         Layout layout;
         // Shrinks the text until it fits the available height
         while (true) {
             // The reduction grows on each pass by 0, then 1, 2, 3 steps of 1 sp, so a 20 sp start
-            // tries 20, 19, 17, 14 and 10 sp. The multiplier is not recomputed, so line spacing
-            // shrinks along with the text.
-            textPaint.setTextSize(textPaint.getTextSize() - (((float) attempt) * step));
+            // tries 20, 19, 17, 14, 10 and 5 sp, then the 1 sp floor. The multiplier is not
+            // recomputed, so line spacing shrinks along with the text.
+            float nextSize = textPaint.getTextSize() - (((float) attempt) * step);
+            textPaint.setTextSize(nextSize > minTextSize ? nextSize : minTextSize);
             if (Build.VERSION.SDK_INT < 23) {
                 layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0.0f, true);
             } else {
@@ -98,9 +113,9 @@
                 layout = builder.build();
                 ha.d_2.e(layout, "build(...)");
             }
-            // Stops at the first layout no taller than the padded height, or once the size is no
-            // longer positive. The last layout built is the one drawn.
-            if (layout.getHeight() <= height || !(textPaint.getTextSize() > 0.0f)) {
+            // Stops at the first layout no taller than the padded height, or once the size has
+            // reached the 1 sp floor. The last layout built is the one drawn.
+            if (layout.getHeight() <= height || !(textPaint.getTextSize() > minTextSize)) {
                 break;
             }
             attempt++;
